A disk slot marked as empty can still report the disk that used to be in it. Once an entry holds a name, sizes and a group, setting exist to false changes only that flag, so the old values are still returned, although the entry's own description promises null and 0. Any slot whose exist is false, including one where it was never set, should report no name, attributes, type or group and sizes of 0. Details of a removed disk must not come back when the slot is filled again. The slot's id and status must stay readable throughout.

The comment on the exist field makes a promise: when exist is false, name, attributes, type and groupId read null, and total and free read 0. Nothing in the code keeps that promise. It holds only for an entry that has no disk details set. It is a statement about how entries are expected to be filled, written as if it were a property of the class.

The cause is in two places. setExist assigns the flag and does nothing else, so whatever the entry holds about a disk survives the move from true to false. The six getters for the disk details return their fields without looking at exist at all. An entry can therefore say that there is no disk and in the same breath give the name and size of one.

Take an entry with exist true, name "disk1", total 4000 and free 1500, on which setExist(false) is then called. Today isExist gives false, but getName still gives "disk1", getTotal 4000 and getFree 1500. With the new behaviour the same calls give null, 0 and 0, which is what the comment already says a reader gets.

This matters because entries travel on their own. The storage list hands a single Hdd to its click listener, and the detail view model holds a single Hdd as its state. Code that receives just the entry has only these getters to go by, and a screen that shows the size without first asking isExist would probably present a disk that is no longer there.

I want the rule enforced where the values are read, so each of the six getters checks exist first and returns null or 0 when it is false. Clearing the fields in setExist alone would cover an entry that is filled and then marked empty, but not one that is marked empty and then given a name afterwards. With the check in the getter, the order of the calls stops mattering: while the flag is false, the answer is the empty one.

The check in the getters is not enough by itself either. Suppose the slot above is marked empty and later marked as filled again, and the new disk is given a name but no attributes. If the old fields were merely hidden, the attributes of the first disk would reappear next to the name of the second. So setExist(false) also resets the six fields. After that, setExist(true) followed by a new name "disk2" gives "disk2" for the name, null for the attributes and 0 for both sizes until they are supplied.

The opposite approach, having the detail setters refuse values while exist is false, looks tidy but would be wrong. exist starts out false, so code that supplies the name and sizes first and calls setExist(true) last would silently lose everything. Keeping the setters permissive avoids that: the value is stored, stays unreported while the flag is false, and becomes readable once the flag is true. Only an explicit setExist(false) discards it.

There is one consequence a caller can notice beyond the removed disk case. An entry that is given details but never has setExist(true) called on it now reads as empty, where today it returns those details. I accept that, because isExist already returns false for such an entry and the comment already says what the other fields read in that state. Code that builds entries probably sets the flag from what the device reports, but it is worth checking that every place which fills in a disk also marks it as present.

diskId and status stay out of this. The description of the entry says that both are set even for an empty slot, so they belong to the slot and not to the disk. getDiskId and getStatus keep returning their fields directly, and the reset leaves them alone. Clearing them would take away the only things that let a reader tell which slot is empty and what state it reports.

I put the reset in one private method at the end of the nested class instead of writing six assignments inside setExist. It gives the set of disk details one name and one place, so someone adding another detail later has an obvious spot to extend. I keep the fields as they are and do not group them into a separate object, since anything that reads or writes these entries field by field would then meet a different shape, and this problem does not call for that.

The comments have to follow. The one on exist currently says that the fields keep their defaults, which would no longer be accurate, because a value supplied early may sit in a field without being reported. It should speak of what is read, and it should say that false is the starting value. The description of the entry should separate what belongs to the slot from what belongs to the disk, and each affected getter should state its empty answer, because that is where a caller looks. The note at the top of the file gets the same rule in short, beside its remark that sums and entries are set independently. That remark remains true: marking a slot empty does not touch the sums.

A test should pin down four sequences. A filled entry marked empty reads null four times and 0 twice, with its id and status intact. An entry marked empty and then given a name still reads null. An entry given its name and sizes before setExist(true) reads them all back, which protects code that sets the flag last. And an entry that goes from filled to empty to filled again shows nothing of the first disk. The sizes in these cases should include one beyond the int range, such as 4000000000, so that the early return of 0 is seen not to disturb the long values when a disk is present.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a device's storage: the summed total and free sizes, plus one Hdd entry
- * per disk slot. The sums and the entries are set independently.
+ * per disk slot. The sums and the entries are set independently. The one rule kept here is that a
+ * slot without a disk reports no disk details.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -46,12 +47,15 @@
     }
 
     /**
-     * One disk slot. Only diskId, exist and status are set for an empty slot.
+     * One disk slot. diskId and status describe the slot itself and are set for an empty slot too.
+     * name, attributes, type, total, free and groupId describe the disk in the slot and are
+     * reported only while exist is true.
      */
     public static class Hdd {
         /**
-         * When exist is false, the remaining fields keep their defaults: name, attributes, type
-         * and groupId read null, and total and free read 0.
+         * False until setExist is called. While exist is false, name, attributes, type and groupId
+         * read null, and total and free read 0, even if a value was set for them. Such a value can
+         * be read once exist is set to true.
          */
         private boolean exist;
         private String diskId;
@@ -78,32 +82,75 @@
             return status;
         }
 
+        /**
+         * The name of the disk, or null while exist is false.
+         */
         public String getName() {
+            if (!exist) {
+                return null;
+            }
             return name;
         }
 
+        /**
+         * The attributes of the disk, or null while exist is false.
+         */
         public String getAttributes() {
+            if (!exist) {
+                return null;
+            }
             return attributes;
         }
 
+        /**
+         * The type of the disk, or null while exist is false.
+         */
         public String getType() {
+            if (!exist) {
+                return null;
+            }
             return type;
         }
 
+        /**
+         * The total size of the disk, or 0 while exist is false.
+         */
         public long getTotal() {
+            if (!exist) {
+                return 0;
+            }
             return total;
         }
 
+        /**
+         * The free size of the disk, or 0 while exist is false.
+         */
         public long getFree() {
+            if (!exist) {
+                return 0;
+            }
             return free;
         }
 
+        /**
+         * The group of the disk, or null while exist is false.
+         */
         public String getGroupId() {
+            if (!exist) {
+                return null;
+            }
             return groupId;
         }
 
+        /**
+         * Setting false also discards the details of the disk, so they do not come back when the
+         * slot is filled again. diskId and status are kept.
+         */
         public void setExist(boolean exist) {
             this.exist = exist;
+            if (!exist) {
+                clearDisk();
+            }
         }
 
         public void setDiskId(String diskId) {
@@ -137,5 +184,17 @@
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * Resets every field that describes the disk and not the slot.
+         */
+        private void clearDisk() {
+            name = null;
+            attributes = null;
+            type = null;
+            total = 0;
+            free = 0;
+            groupId = null;
+        }
     }
 }
